Parameters passed when a timed event begins are thrown away: only their count is checked, and the record sent at the end carries nothing but the common properties and the end parameters. A caller who knows something only at the start, such as where the user came from, has to hold on to it until the end. Please make the end record include the begin parameters as well. If both sides give the same key, the end value should win. A missing begin value must not cost us the record, and begin parameters must not leak into a later timing or survive a tracker reset.

In trackBegin the varargs are tested for null and for an even count, and after that they are never used. The observer's onNext even has its own parameter called value, which hides the outer array, and all it does is put System.currentTimeMillis() under event.eventName. The method therefore asks for well-formed key/value pairs, warns when they are malformed, and silently drops them when they are correct.

At the other side, trackEndInternal computes totalTime and builds the properties from its own params alone. Take a begin with ("page", "home", "from", "menu") and an end with ("result", "ok", "from", "back"). Today the properties handed to sendNow hold result=ok and from=back on top of the common ones, and page is gone unless the common properties happen to have it. With the begin pairs carried over, the same calls give page=home, from=back and result=ok.

The values need somewhere to live between the two calls. I could widen what startTimes holds, so that one entry carries both the time and the pairs, but that map is a public field typed HashMap<String, Long> and other code may depend on the type. A second map next to it, keyed by the same event name, leaves that alone. I create it eagerly, the way mCacheResult is created, because a lazy accessor would add machinery for no gain here.

For precedence I want the common properties weakest, then the begin pairs, then the end pairs. buildProperties already does putAll of the common properties and then walks the array two at a time with setProperty, so a later pair overwrites an earlier one. If I join the two arrays with begin first and end second, the order falls out of the existing loop and buildProperties needs no change. The alternative, patching the Properties object after it is built, would need an explicit check to avoid overwriting end values.

Null is the case that could turn this feature into a regression. Properties rejects null keys and values, so setProperty throws on them. Today a null in the begin values is harmless because nobody reads it. trackBeginWithUid passes whatever UserUtils.getUserId() returns, and that is probably null at times when nobody is logged in. Consider a begin with ("uid", null) and an end with ("uid", "42"): the present code sends uid=42, while a naive join would throw on the first pair and lose the record. So the merge skips any begin pair with a null half, and the result is still uid=42. I leave the end pairs exactly as given, since changing how they behave is not part of this request.

The uid helpers are also the callers most exposed to the change, as AnalyticsEvent goes through trackBeginWithUid and trackEndWithUid. Both pass the single key uid, so the end's value overrides the kept one and a begin and end made through that pair send the same record as before. The comment above them says the begin side only records the start time, which stops being true, so it has to be reworded, as does the comment on trackBegin and the summary of state at the top of the class.

Lifetime should follow the start time. Where the end sets the start time to null, the kept pairs are removed too, and onError does the same. The odd-count branch returns before that cleanup, so the start time survives it today; the pairs then survive with it, and a corrected end still finds both. A second begin for the same name replaces the pairs, even with an empty array, so older values cannot creep into a newer timing. clearCaches swaps in a fresh map, which matters because UserUtils calls resetTracker and the pairs may hold a user id.

Threading needs some care. The put happens after a hop to an IO thread, and a caller could reuse an array it passed in, so I clone the array before subscribing. Within onNext I store the pairs before the start time, because the start time is what makes an end eligible to send. The new map is a plain HashMap like startTimes, so begins and ends that truly overlap have the same exposure they have now. I am not going to redesign that here.

One consequence is intended but noticeable: any caller that already passes extra begin parameters starts seeing them in the properties of its end record. Parameters given to a begin that never gets an end are still not sent.

Tests should pin the merge first: distinct keys from both sides appear, a shared key takes the end value, a null begin value is skipped, and no stored begin pairs leaves the end array as it is. Then, through the timed path, a begin with pairs followed by an end, then a begin without pairs and another end, should show the first pairs only in the first record. A reset should leave the map empty.

@@ -3,7 +3,8 @@
  * app fields, plus a "paras" object of event properties. Events arrive directly (trackSingle,
  * trackH5Event) or through timed begin/end and parameterised paths that hop onto an IO thread via
  * subscribe. State lives on the single Holder.instance: common properties merged into events,
- * start times keyed by event name, and records whose upload threw. A begin must precede the end
+ * start times and begin parameters keyed by event name, and records whose upload threw. The end
+ * record carries the begin parameters as well as its own. A begin must precede the end
  * for the same event name, otherwise the end sends nothing.
  */
 package analytics.mta;
@@ -51,6 +52,11 @@
      * handled.
      */
     public volatile HashMap<String, Long> startTimes;
+    /**
+     * Event name to the key/value pairs given at its begin; an entry is removed together with the
+     * start time once its end is handled.
+     */
+    public volatile HashMap<String, String[]> beginParams = new HashMap<>(10);
     public volatile Properties commonProperties;
     public String ipAddress;
     /**
@@ -192,11 +198,13 @@
     public final void clearCaches() {
         commonProperties = null;
         startTimes = null;
-    }
-
-    /**
-     * Only the count of values is checked, and it must be even. On success, the current time is
-     * stored under event.eventName on an IO thread, and the values themselves are not kept.
+        beginParams = new HashMap<>(10);
+    }
+
+    /**
+     * Only the count of values is checked, and it must be even. On success, the values and the
+     * current time are stored under event.eventName on an IO thread, and the matching end sends
+     * the values along with its own. A second begin for the same name replaces both.
      */
     public static void trackBegin(boolean deprecated, AnalyticsEvent event, String... value) {
         if (value == null) {
@@ -207,9 +215,13 @@
             return;
         }
 
+        // Copied here because the caller may reuse its array before the IO thread runs.
+        final String[] beginValues = value.clone();
         subscribe(new NetworkObserver<Integer>() {
             @Override
             public void onNext(Integer value) {
+                // Stored before the start time, since the start time is what an end checks for.
+                Holder.instance.beginParams.put(event.eventName, beginValues);
                 getStartTimes(Holder.instance).put(event.eventName, System.currentTimeMillis());
             }
 
@@ -243,19 +255,22 @@
                     } else {
                         int totalTime = (int) ((System.currentTimeMillis() - startTime) / 1000);
 
-                        Properties prop = buildProperties(deprecated, params);
+                        String[] beginValues = Holder.instance.beginParams.get(event.eventName);
+                        Properties prop = buildProperties(deprecated, mergeParams(beginValues, params));
                         sendNow(event, totalTime, 1, prop);
                     }
                 }
                 // Clears the start time whether or not a record was sent, so a second end without
-                // a new begin sends nothing.
+                // a new begin sends nothing. The begin parameters go with it.
                 times.put(event.eventName, null);
+                Holder.instance.beginParams.remove(event.eventName);
 
             }
 
             @Override
             public void onError(Throwable e) {
                 getStartTimes(Holder.instance).put(event.eventName, null);
+                Holder.instance.beginParams.remove(event.eventName);
             }
 
         });
@@ -291,6 +306,28 @@
             i += 2;
         }
         return prop;
+    }
+
+    /**
+     * Puts the begin pairs ahead of the end pairs, so that buildProperties lets the end value win
+     * for a shared key. Begin pairs with a null key or value are skipped, because Properties
+     * rejects nulls and the end record should still go out.
+     */
+    public static String[] mergeParams(String[] beginValues, String[] endValues) {
+        if (beginValues == null) {
+            return endValues;
+        }
+        List<String> merged = new ArrayList<>(beginValues.length + endValues.length);
+        for (int i = 0; i < beginValues.length; i += 2) {
+            if (beginValues[i] != null && beginValues[i + 1] != null) {
+                merged.add(beginValues[i]);
+                merged.add(beginValues[i + 1]);
+            }
+        }
+        for (String endValue : endValues) {
+            merged.add(endValue);
+        }
+        return merged.toArray(new String[0]);
     }
 
     public static HashMap<String, Long> getStartTimes(MtaTracker mtaTracker) {
@@ -440,8 +477,8 @@
     }
 
     /**
-     * Both uid helpers pass the current user id as the only key/value pair, and the begin side
-     * only records the start time.
+     * Both uid helpers pass the current user id as the only key/value pair. The begin side keeps
+     * it with the start time, and the user id read at the end replaces it in the record.
      */
     public static void trackBeginWithUid(AnalyticsEvent event) {
         String uid = UserUtils.getUserId();
